The status column in the maintenance record list can show the wrong status. Codes "1", "2" and "3" get their own label, color and dot. Any other code leaves the status view untouched, so a recycled row keeps the status of whatever record it showed before. For example, a record with an unknown code can appear as "已通过". A record with no status code at all crashes the list while it is being bound. Rows with a missing or unrecognised code should show no status label or dot, and they should not crash. The three known codes must look exactly as they do now.

`onBindView` fills every row from the record at `position` and hands the raw `checkStatus` string to `showStatus`. That method is three independent `if` blocks. Each one calls `status.equals(...)` and, on a match, sets the text, the text color and the leading dot drawable of `tv_status`. For any other value it does nothing. Its own comment says so: other codes leave the text, color and drawable as they were.

In a list adapter that is a real defect, not just a documented quirk. Holders are recycled, so "as they were" means whatever the previous record bound into that holder. Suppose a holder first shows a record with `checkStatus` "2". It reads "已通过" in #40D0A2 with the cyan dot. If that holder is then rebound to a record whose code is "4", or an empty string, nothing overwrites those three properties. The row still claims the record passed review, and nothing on screen hints that this is stale. The time, maintainer and unit fields on the same row are always overwritten, so the status is the only field that can lie this way.

The second half of the problem is `null`. Because the checks call `equals` on `status`, a record whose `getCheckStatus()` returns `null` throws a NullPointerException inside `showStatus`. That tears down the whole list, not just one row. The comment asks callers to guarantee non-null. However, the value comes straight from a data body that is probably filled from a server response, and the adapter has no say over that.

I want `showStatus` to be total. Every code, known or not, must leave the status view in a state that belongs to the current record. I see two ways to do this. One is to reset the view at the top of the method and then let the existing `if` blocks overwrite it. The other is to turn the blocks into an `if` / `else if` chain with a final `else` for everything unrecognised. I prefer the chain. The codes already exclude one another, so the chain states that directly. It also puts the fallback in one obvious place instead of writing to the view twice for every known status. Switching to `"1".equals(status)` and the like makes the comparisons null-safe without a separate null check. `null` then simply lands in the fallback branch.

For the fallback, I clear the label with `setText("")` and remove the dot with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That is the same call the other branches use, with no resource anywhere. I leave the text color alone, because an empty label shows no color. Inventing a new wording like "unknown" would put a string on screen that nobody has defined. An empty status is the honest rendering of "no usable code". The three known branches keep their exact labels, colors and drawables.

Nothing else about the row changes. The click listener still passes `mtcRecordId` and `checkStatus` to `MaintenanceDetailAty` exactly as read from the record, so the detail screen receives the same values as before, `null` included. The only construction site builds the adapter with `new MaintenanceRecordAdapter(this)` from the record activity, and that is unaffected. Two comments become false and need rewording: the `showStatus` doc, which describes untouched views and a non-null requirement, and the note in `onBindView`, which should mention that unknown or missing codes show no status.

Worked examples. With `checkStatus` "3", both old and new code show "未通过" in #FF4545 with `shape_dot_15_read_45`. Take a holder last bound with "1", so it shows "待审核" in blue with `shape_dot_15_green_ff`. If it is rebound with "5", the present code keeps "待审核" and the dot. The new code shows an empty label and no compound drawable. If it is rebound with `null`, the present code throws, while the new code gives the same empty, dot-less state.

A test should bind one holder in sequence with "2", then "9", then `null`, then "1". It should assert that after "9" and `null` the text is empty and all compound drawables are absent, that nothing throws, and that after "1" the pending label, color and dot are fully restored. Separately, it should check that each of "1", "2" and "3" still maps to its unchanged label and color.

@@ -35,7 +35,7 @@
     public void onBindView(ViewHolder holder, final int position) {
         holder.tv_time.setText(getItem(position).getCreateTime());
         // The raw checkStatus code drives both the label shown here and the value passed on to the
-        // detail screen.
+        // detail screen. A missing or unknown code shows no status label and no dot.
         showStatus(holder, getItem(position).getCheckStatus());
         holder.tv_who.setText("维保人：" + getItem(position).getRealName());
         holder.tv_company.setText("维保单位：" + getItem(position).getUnitName());
@@ -54,27 +54,29 @@
 
     /**
      * Maps "1", "2" and "3" to pending, passed and rejected, each with its own color and dot
-     * drawable. The checks are independent ifs, but the codes exclude one another, so at most one
-     * of them applies. Any other code leaves the text, color and drawable as they were. status
-     * must be non-null, since equals is called on it.
+     * drawable. Any other code, including null, clears the label and the dot, so that a recycled
+     * row never keeps the status of the record it showed before.
      */
     private void showStatus(ViewHolder holder, String status) {
-        if (status.equals("1")) {// 待审核
+        if ("1".equals(status)) {// 待审核
             holder.tv_status.setText("待审核");
             holder.tv_status.setTextColor(Color.parseColor("#499BFF"));
             // The drawable takes the start position, with no top, end or bottom drawables, and is
             // sized to its intrinsic bounds.
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_dot_15_green_ff, 0, 0, 0);
-        }
-        if (status.equals("2")) {// 已通过
+        } else if ("2".equals(status)) {// 已通过
             holder.tv_status.setText("已通过");
             holder.tv_status.setTextColor(Color.parseColor("#40D0A2"));
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_dot_15_cyan_a2, 0, 0, 0);
-        }
-        if (status.equals("3")) {// 未通过
+        } else if ("3".equals(status)) {// 未通过
             holder.tv_status.setText("未通过");
             holder.tv_status.setTextColor(Color.parseColor("#FF4545"));
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_dot_15_read_45, 0, 0, 0);
+        } else {
+            // Missing or unknown code: show nothing, and keep nothing from an earlier binding of
+            // this holder.
+            holder.tv_status.setText("");
+            holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
